When the moments feed closes straight away, shows its error view, stops growing or ignores a pull to refresh, nothing is recorded to say why. Failed reads of the intent extras vanish, server error numbers and messages are dropped, and an empty answer to a later page passes silently. Make the device log tell the story of each page request: which feed and cursor it was for, how it ended, how long it took and what it brought, with a warning when the server's paging values cannot lead anywhere. What the user sees must not change.

The screen lives or dies by one value from the intent, the `relateid` extra, and by a chain of page requests driven by a cursor the server hands back. Both can go wrong in several ways, and at present every one of them is silent. I want each way to leave a distinct trace in the device log, while the feed itself goes on behaving as it does.

The first silent spot is `onCreate`. The extras are read inside a `try` whose `catch (Exception e)` is empty, and right after it an empty `relateId` calls `finish()`. A person sees the screen open and vanish, and there are two very different causes: the extras could not be read at all, or they were read and the id was absent. I log the first with its exception and the second as its own warning, together with `from`, which is the best hint of who opened the screen. A view on the watch-finish side builds an intent for this activity, so a forgotten extra there is exactly what that warning would point at.

If reading throws before `relateId` is set, both warnings appear, in that order, and that is right: the first is the cause and the second the consequence. If `relateid` is read and a later extra throws, only the first appears and the screen carries on with whatever was read. The comment above the `try` says a failed read is swallowed, which stops being accurate, so its wording changes along with the code.

The second silent spot is `onFailure`. It receives `error`, `errno` and `errmsg`, and its opening lines only clear `loading`, end the list's refresh and hide the loading view. I put the warning at the very top of the method, so it is written before any view is touched, and it carries all three values. I only concatenate `error` into the message and do not pass it as a throwable, because whether `HttpError` is one still has to be checked, and string concatenation is valid either way and copes with null.

The third is the null body in `onResponse`. For the first page it is already turned into a failure with errno -1, so the new warning in `onFailure` covers it and a second message there would only double the entry. For a later page the code just returns, leaving `offset` and `more` at their old values. That branch gets an `else` with its own warning. The neighbouring comment says such a body is ignored; I change it to say it is only logged.

The successful case matters as well, because a feed that stops growing produces no failure at all. After `offset` and `more` have been taken over, one debug line records the number of items, the next cursor, the `more` value, and whether a head with user info and a tail arrived. I place the call after those two assignments and have it read from `response` and `requestOffset`, so it does not depend on what the fields hold by then.

On top of the summary there are two warnings for answers that contradict themselves. When `more` is 1, the next cursor has to lead somewhere new. If it is empty, equal to the one just sent, or back at "0", the following load will probably repeat a page or start the feed again. Likewise, `more` of 1 with a missing or empty list promises content that did not come. Neither is treated as an error, since correcting the paging is a separate decision; I only make the condition visible. When `more` is anything else the cursor is not going to be used for paging, so the method returns before these checks.

Take a second page requested with offset "20" for feed "77", answered with an empty list, offset "20" and `more` 1. Under the present lines `offset` becomes "20" again, `more` becomes 1 and there is no record of it. Under the new lines the same assignments happen, followed by a debug line containing "relateid=77 offset=20", "items=0 next=20 more=1", then a warning that the next offset is unusable and another that no items came. A healthy first page, offset "0" answered with twenty items, next offset "20" and `more` 1, gives the debug line with "items=20" and no warning.

Elapsed time comes from `SystemClock.elapsedRealtime()`, captured in a final local when `loadMoments` begins. I prefer that to a field on the activity, because `requestOffset` is already captured per call for the same reason: a field would be overwritten if another request began before the first had answered, and the times would then belong to the wrong page. I also prefer the monotonic clock to wall time, which can jump. The shared text sits in `describeRequest`, so the failure, the null body and the page summary all identify a request in the same way.

The last place is the delayed run behind pull to refresh. If `loading` is true it returns without a word, so a pull appears to do nothing. A debug line now says it was skipped and shows the current `offset` and `more`. It is debug and not a warning because skipping is the intended behaviour when a request is still running.

I use the platform `Log` class directly, with a private `TAG`. The project may have a logging helper of its own, and if so these calls are easy to move over, but I will not guess at its name. Failures and contradictions go out as warnings and ordinary progress as debug, so filtering by level separates trouble from routine. Only feed ids, `from`, cursors, counts, the `more`, head and tail values, elapsed times and error details are written; the contents of moments and the user's details stay out.

A test should pin three things: that an intent without `relateid` still finishes the activity and leaves the warning, that a null body for a later page leaves one warning, and that an answer whose cursor does not move is reported while a normal one is not. An existing test already launches this activity, probably in an environment that supplies the Android classes, so the log calls should be harmless there, though that is worth confirming by running it.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -46,6 +48,8 @@
 public class MomentActivity extends BaseActivity implements
 		View.OnClickListener, MomentAdapter.MomentsAapterCallback {
 
+	private static final String TAG = "MomentActivity";
+
 	private RefreshListView listView;
 	private MomentAdapter adapter;
 
@@ -91,16 +95,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(com.kailintv.xiaotuailiao.R.layout.a_b);
-		// A failed extras read is swallowed; the relateId check below then decides whether the
-		// screen can continue.
+		// A failed extras read is logged and otherwise ignored; the relateId check below then
+		// decides whether the screen can continue.
 		try {
 			Intent intent = getIntent();
 			relateId = intent.getStringExtra("relateid");
 			showFooter = intent.getBooleanExtra("showMomentFooter", showFooter);
 			from = intent.getStringExtra("from");
 		} catch (Exception e) {
+			Log.w(TAG, "reading the intent extras failed", e);
 		}
 		if (TextUtils.isEmpty(relateId)) {
+			Log.w(TAG, "no relateid in the intent, finishing; from=" + from);
 			finish();
 			return;
 		}
@@ -223,15 +229,63 @@
 	}
 
 	/**
+	 * Identifies one page request in the log: the feed, the cursor it was sent with and the time
+	 * passed since it was started.
+	 */
+	private String describeRequest(String requestOffset, long requestStartedAt) {
+		return "relateid=" + relateId
+				+ " offset=" + requestOffset
+				+ " took=" + (SystemClock.elapsedRealtime() - requestStartedAt) + "ms";
+	}
+
+	/**
+	 * Logs what a page brought. While more is 1 it also warns about a next offset that is empty,
+	 * unchanged or back at "0", since the footer would then not reach a new page, and about a
+	 * page without items.
+	 */
+	private void logPage(String requestOffset, long requestStartedAt, MomentBean response) {
+		String request = describeRequest(requestOffset, requestStartedAt);
+		int itemCount = response.list == null ? 0 : response.list.size();
+		boolean hasHead = response.head != null && response.head.userInfo != null;
+
+		Log.d(TAG, "page loaded: " + request
+				+ " items=" + itemCount
+				+ " next=" + response.offset
+				+ " more=" + response.more
+				+ " head=" + hasHead
+				+ " tail=" + (response.tail != null));
+
+		if (response.more != 1) {
+			return;
+		}
+		if (TextUtils.isEmpty(response.offset)
+				|| TextUtils.equals("0", response.offset)
+				|| TextUtils.equals(requestOffset, response.offset)) {
+			Log.w(TAG, "more pages announced but the next offset is unusable: " + request
+					+ " next=" + response.offset);
+		}
+		if (itemCount == 0) {
+			Log.w(TAG, "more pages announced but this one has no items: " + request);
+		}
+	}
+
+	/**
 	 * requestOffset is captured apart from the offset field, so the callbacks can recognise a
-	 * first-page request even after the field has been overwritten.
+	 * first-page request even after the field has been overwritten. The start time is captured
+	 * the same way, for the log.
 	 */
 	private void loadMoments(final String requestOffset) {
+		final long requestStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "page requested: relateid=" + relateId + " offset=" + requestOffset);
 
 		ModelRequestListener listener = new ModelRequestListener<MomentBean>() {
 
 			@Override
 			public void onFailure(HttpError error, int errno, String errmsg, MomentBean response) {
+				Log.w(TAG, "page failed: " + describeRequest(requestOffset, requestStartedAt)
+						+ " errno=" + errno
+						+ " errmsg=" + errmsg
+						+ " error=" + error);
 				loading = false;
 				listView.refreshComplete();
 				loadingView.setVisibility(View.GONE);
@@ -261,15 +315,19 @@
 				loadingView.setVisibility(View.GONE);
 				if (response == null) {
 					// A null body counts as an error for the first page and is routed through
-					// onFailure with errno -1; for later pages it is ignored.
+					// onFailure with errno -1; for later pages it is only logged.
 					if (TextUtils.equals("0", requestOffset)) {
 						onFailure(new HttpError("数据为空"), -1, "", null);
+					} else {
+						Log.w(TAG, "page without a body ignored: "
+								+ describeRequest(requestOffset, requestStartedAt));
 					}
 					return;
 				}
 
 				offset = response.offset;
 				more = response.more;
+				logPage(requestOffset, requestStartedAt, response);
 
 				refreshLayout.setVisibility(View.VISIBLE);
 				errorView.setVisibility(View.GONE);
@@ -385,6 +443,8 @@
 				@Override
 				public void run() {
 					if (loading) {
+						Log.d(TAG, "pull to refresh skipped, a request is still running;"
+								+ " offset=" + offset + " more=" + more);
 						return;
 					}
 					offset = "0";
